The referral card panel loses track of a join that is still waiting for its answer. Tapping join again sends a second request for the same company and referee. If a refresh finishes first, the progress indicator disappears although the join is still running, and a failed join likewise hides the progress of a running refresh. A view recreated during either operation shows the stored details with no progress at all.

Only one join should run at a time, with repeated attempts ignored until it is answered. Progress should stay visible while a load or a join is running, including on a recreated view.

The presenter has two long operations, the load and the join, and both drive the same progress indicator directly. `load()` calls `view?.showProgress(true)` at the start and `view?.showProgress(false)` in both its result and its error callback. `join()` also calls `view?.showProgress(true)`, and `onJoinError` calls `view?.showProgress(false)`. Neither operation knows whether the other is running, so a load that finishes first, or a join that fails first, switches the indicator off for both.

The overlap is permitted by design. The comment in `join()` says that the request is kept in `disposer` rather than `loading`, so that a refresh cannot cancel a join in progress. That is a sensible choice, because a join changes something on the server and should not be dropped for a reload. It does mean that a load and a join can run side by side, and nothing records that they do.

Take a join that starts, then a refresh that starts and completes before the join is answered. Today the calls are `showProgress(true)`, `showProgress(true)`, `showProgress(false)`, and the panel looks idle while `joinBonusProgram` is still pending. With a separate state for each operation, the third call becomes `showProgress(true)`, because the join is still unanswered. The mirrored case is a join that fails during a refresh: today `onJoinError` passes `false`, and it should pass `true` until the load ends.

The same missing state explains the duplicate request. `join()` has no check before it calls `interactor.joinBonusProgram(companyUuid, refereeUuid)`, so two quick calls start two subscriptions. If both return `true`, `joinReferralProgramEventSubject` fires twice. If the second returns `false`, the user sees the join error dialog right after joining successfully. With a check at the top of `join()`, two calls give one request and one event. I want the check there rather than at a particular click handler, so that every path into a join is covered.

I considered putting the join in a `SerialDisposable`, as `loading` does for loads. That would dispose the first subscription and send the request again, which is wrong for an operation with a server-side effect: the first request may already have been processed. Ignoring the repeat is safer. I also considered a single counter of running operations, but a load that replaces another one is disposed without reaching either callback, so the counter would never return to zero. A boolean `isLoading` handles that case, because the replacing load sets it to `true` again and clears it when it finishes. `isJoining` does the same for the join, and `updateProgress()` shows progress when either is `true`.

The order on a successful join needs care. `isJoining` has to become `false` before `joinReferralProgramEventSubject.onNext(Unit)` and `load()`, but I do not want to update the view at that moment, because the indicator would flicker off before the reload turns it on. `load()` sets `isLoading` and refreshes the indicator itself, so progress stays visible throughout. On a refused or failed join, `onJoinError` clears `isJoining` and updates the indicator before the dialog is requested. Both flags are set before subscribing, so a `Single` that answers synchronously also leaves them correct. The callbacks touch the view, so they probably all arrive on the main thread, and plain fields are enough.

`attachView` needs the same state. When `viewModel.joinDetails` is already stored, it only calls `showDetails(details)`, so a view recreated during a refresh or a join shows no progress. Calling `updateProgress()` after it passes `true` in that case and `false` when nothing is running. When the details are `null`, `load()` already sets the indicator. The constructor does not change, so the dependency injection module that builds the presenter is unaffected.

Tests should hold the join and load results in subjects and release them in a chosen order. They should pin down that two joins before an answer call `joinBonusProgram` once, that a join is possible again after a failure, and that progress ends only when both operations have finished. One more should attach a new view during a pending join with stored details and expect `showProgress(true)`. One gap remains: a join tapped during the reload after a successful join still sends a request, because that join has already been answered.

@@ -69,6 +69,17 @@
     private val loading = SerialDisposable()
 
     /**
+     * True from the start of a load until its result or error. A load that replaces a pending one
+     * keeps it true, since the replaced load never calls back.
+     */
+    private var isLoading = false
+    /**
+     * True while a join request is unanswered. It is separate from isLoading, because a refresh
+     * can run alongside a join.
+     */
+    private var isJoining = false
+
+    /**
      * Subscribed once for the presenter's whole life, whether or not a view is attached.
      */
     init {
@@ -84,7 +95,13 @@
         val details = viewModel.joinDetails
         // Details cached from an earlier load are shown without a request; a new load happens only
         // on first attach or via refresh.
-        if (details == null) load() else showDetails(details)
+        if (details == null) {
+            load()
+        } else {
+            showDetails(details)
+            // A refresh or a join may have outlived the previous view.
+            updateProgress()
+        }
     }
 
     override fun detachView() {
@@ -149,7 +166,8 @@
      */
     private fun load() {
         view?.showError(false)
-        view?.showProgress(true)
+        isLoading = true
+        updateProgress()
         loading.set(
             interactor.loadJoinDetails(companyUuid)
                 .flatMap { details ->
@@ -161,22 +179,28 @@
                     viewModel.joinDetails = details
                     // Storing null for non-members also clears a link left from an earlier load.
                     viewModel.referralLink = link
-                    view?.showProgress(false)
+                    isLoading = false
+                    updateProgress()
                     showDetails(details)
                 }, { error ->
                     Timber.e(error)
-                    view?.showProgress(false)
+                    isLoading = false
+                    updateProgress()
                     view?.showError(true)
                 })
         )
     }
 
     private fun join() {
-        view?.showProgress(true)
+        // Only one join request runs at a time; repeated attempts are ignored until the answer.
+        if (isJoining) return
+        isJoining = true
+        updateProgress()
         // Kept in disposer rather than loading, so a refresh cannot cancel a join in progress. On
-        // success, the reload shows progress again and hides it when done.
+        // success, progress stays visible until the reload is done.
         disposer += interactor.joinBonusProgram(companyUuid, refereeUuid).subscribe({ isJoined ->
             if (isJoined) {
+                isJoining = false
                 joinReferralProgramEventSubject.onNext(Unit)
                 load()
             } else {
@@ -187,15 +211,23 @@
     }
 
     /**
-     * Hides progress and asks the router to show the join error dialog with a localized message
-     * and the cause.
+     * Ends the join, hides progress unless a load is still running, and asks the router to show
+     * the join error dialog with a localized message and the cause.
      */
     private fun onJoinError(error: Throwable) {
         Timber.w(error)
-        view?.showProgress(false)
+        isJoining = false
+        updateProgress()
         routerProxy.execute(
             ShowJoinErrorDialog(resourceProvider.getString(R.string.referral_card_details_join_error), error)
         )
+    }
+
+    /**
+     * Shows progress while a load or a join is running, and hides it once both have finished.
+     */
+    private fun updateProgress() {
+        view?.showProgress(isLoading || isJoining)
     }
 
     private fun showDetails(details: ReferralJoinDetails) {
